TagPill draws its prefix and its tag text as two separate pieces, ordered by the screen's layout direction and not by the language of the tag. In a right-to-left layout, a "#" prefix on "kotlin" reads "kotlin#", and an Arabic tag in a left-to-right layout gets its prefix on the wrong end. The pill should read as one phrase, with the prefix where the tag's own script begins, unless the supplied style sets a text direction. It should be exposed to accessibility as one text. When a long tag wraps, continuation lines may start beneath the prefix. Padding, localization and tap behaviour should stay unchanged.

The pill currently lays out a `Row` with two `Text` children, one for `prefix` and one for `keyString`. A `Row` places its children by the ambient layout direction, so the prefix always sits at the layout's start edge, whatever the tag contains. That only looks right when the tag's script runs the same way as the interface.

Take `prefix = "#"` and `key = "kotlin"` with `localize = false`. In a left-to-right layout the `Row` puts "#" on the left and "kotlin" to its right, which reads "#kotlin". In a right-to-left layout the same `Row` puts "#" at the right edge and "kotlin" to its left, so the user sees "kotlin#". An Arabic key in a left-to-right layout fails the other way round: "#" is drawn on the left, which is the end of an Arabic word and not its beginning.

The cause is that the text engine never sees the prefix and the tag together. Each `Text` resolves its own content correctly, but the order between the two is decided by layout, which knows nothing about scripts. Forcing a left-to-right layout direction around the `Row` would fix the Latin tag and leave the Arabic one wrong, and choosing the child order by inspecting the key's characters would reimplement what text layout already does. Drawing `"$prefix$keyString"` in a single `Text` hands the question to the component that can answer it.

Joining the strings is not sufficient on its own. When a style leaves the text direction unset, Compose takes the paragraph direction from the layout direction. In a right-to-left layout, "#kotlin" would then be a right-to-left paragraph, and the leading "#", having no strong direction of its own, would still land to the right of "kotlin". I therefore also need `TextDirection.Content`, which picks the direction from the first strongly directional character. With that, "#kotlin" resolves to left-to-right in both layouts, and "#" before an Arabic word resolves to right-to-left in both.

A caller can pass any `style`, and that style may already carry a text direction on purpose. Calling `style.copy(textDirection = ...)` would silently override it. I start instead from a `TextStyle` that holds only the content direction and merge the caller's `style` over it, so an explicit direction wins and every other attribute comes through as passed. The result is computed once, ahead of the `Surface`, and the single `Text` uses it.

The spacing carries over directly. Today the prefix has `startPadding` on its start side, the key has `startPadding` on its end side, and both have `verticalPadding` above and below. One `Text` with `horizontal = startPadding` and `vertical = verticalPadding` gives the same insets, 12 dp and 8 dp by default. The pill's width could differ by about a pixel, because one measured string is rounded once and not twice. The empty default prefix needs no special handling: the joined string is just the tag, and the zero-width `Text` that used to precede it goes away. With a single child left, the `Row` has no purpose, so it and its import can go too.

Two effects are worth accepting openly. When a tag is too long for one line, its continuation lines currently align under the tag because the prefix occupies its own column; in a single paragraph they start at the paragraph's edge, beneath the prefix. The semantics also carry one text, "#kotlin", where there used to be two. That suits a screen reader better, but a UI test that looks for the exact text "kotlin" on a prefixed pill would have to look for "#kotlin".

There are limits to content-based direction. If the string has no strongly directional character, as with a purely numeric tag, the paragraph falls back to the layout direction. If a prefix itself contains letters, those letters decide the direction, since they come first. Both seem reasonable for a short marker in front of a tag. The localization lookup keeps its condition, so an unmatched key or `localize = false` still shows the raw key, and `onClick` still receives `title` and `key` without the prefix.

A test should render a "#" pill with a Latin key under a right-to-left layout direction and an Arabic key under a left-to-right one, and check the resolved paragraph direction of each. It should also confirm that an explicit direction in `style` is kept, that an empty prefix yields exactly the tag text, and that a tap reports the original `title` and `key`.

@@ -2,11 +2,12 @@
  * Draws a rounded, clickable pill showing a prefix followed by tag text, and reports a tap by
  * passing the title and key back to onClick. Light themes get a flat pill background colour, while
  * dark themes get the surface colour with slight elevation. The tag text is the raw key unless
- * localization is requested and the key matches a known localization key.
+ * localization is requested and the key matches a known localization key. Prefix and tag text form
+ * a single paragraph whose direction follows its content, so the prefix leads the tag in any layout
+ * direction.
  */
 package com.norvorio.community.uicomponents
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ExperimentalMaterialApi
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,8 @@
     startPadding: Dp = 12.dp,
     onClick: ((title: String, key: String) -> Unit) = { _, _ -> }
 ) {
+    // Take the direction from the text itself, unless the given style sets one explicitly.
+    val pillStyle = TextStyle(textDirection = TextDirection.Content).merge(style)
     // The title is never displayed; it is only passed back as the first callback argument.
     Surface(
         onClick = { onClick(title, key) },
@@ -45,34 +49,22 @@
         color = if (MaterialTheme.colors.isLight) SdkColors.pillBackground else MaterialTheme.colors.surface,
         elevation = if (MaterialTheme.colors.isLight) 0.dp else 1.dp
     ) {
-        // The prefix takes start padding and the key text takes end padding of the same
-        // startPadding value, so both horizontal insets match. An empty prefix still adds its
-        // vertical padding.
-        Row {
-            Text(
-                text = prefix,
-                style = style,
-                modifier = Modifier
-                    .padding(vertical = verticalPadding)
-                    .padding(start = startPadding)
-            )
-            // Localize the key only when it matches a known localization key
-            val localizationKey = LocalizationKey.values().firstOrNull { it.key == key }
-            // For example, with localize true and a key equal to the ShowMore entry's key, the
-            // localized string is shown; with localize false or an unmatched key, the key is shown
-            // verbatim.
-            val keyString =
-                if (localize && localizationKey != null)
-                    sdkString(LocalSdkStrings, localizationKey)
-                else
-                    key
-            Text(
-                text = keyString,
-                style = style,
-                modifier = Modifier
-                    .padding(vertical = verticalPadding)
-                    .padding(end = startPadding)
-            )
-        }
+        // Localize the key only when it matches a known localization key
+        val localizationKey = LocalizationKey.values().firstOrNull { it.key == key }
+        // For example, with localize true and a key equal to the ShowMore entry's key, the
+        // localized string is shown; with localize false or an unmatched key, the key is shown
+        // verbatim.
+        val keyString =
+            if (localize && localizationKey != null)
+                sdkString(LocalSdkStrings, localizationKey)
+            else
+                key
+        // Prefix and key share one Text so that the text engine orders them by script; separate
+        // children would be ordered by the layout direction. startPadding applies to both sides.
+        Text(
+            text = "$prefix$keyString",
+            style = pillStyle,
+            modifier = Modifier.padding(horizontal = startPadding, vertical = verticalPadding)
+        )
     }
 }
